One stored option whose value has an unexpected type stops all settings from loading. Settings.init fails with a ClassCastException, and since the same entry is still in the preferences file next time, every later start fails too. This applies to both legacy and current keys. A value of the wrong type should count as if nothing were stored for that option, and every other option should still load. The text options should then get their localized default, as they do when the key is absent. Correctly typed values must load exactly as they do now.

The loader reads about three dozen entries in a row straight from the preferences: first the legacy keys, then the current ones. Each read has the form getInt(KEY, field), or the float, long, boolean or string equivalent, and assigns the result back to the field. That makes the field its own fallback, which handles a missing key well. It does nothing for a key that is present with a value of another type.

In that case the SharedPreferences getter throws ClassCastException. The comment beside the sync periods already says so and concludes that each key must always be written with the same put method used to read it. That is a rule for whoever writes the file, and the loader has no answer when it is broken. Nothing in the block catches the exception, so it leaves init and every read after the bad one is skipped.

The consequence is out of proportion to the cause. The application object creates a Settings and calls init on it during startup, so one odd entry probably keeps the whole app from starting. It doesn't heal either, because a failed load changes nothing in the file and the next start meets the same entry. Legacy keys are the likelier source, since they were probably written by older code whose types this loader can only assume.

Take a file with the legacy article-name size stored as the integer 50 and the current server port stored as 8100. Today the cursor sensitivity is read first, then getFloat on PREF_OLD_KEY_ART_NAME_TEXT_SIZE throws. The port 8100 is never reached, although nothing is wrong with it. What I want is for artNameTextSize to keep the value it had, and for serverPort to end up as 8100.

The smallest fix would be a single try around the whole block. I reject it because it only swaps a crash for a half-loaded object: in the example above, everything after the cursor sensitivity would silently stay at its defaults, including the server address. The recovery has to sit around each read separately, so that a bad entry costs exactly one option.

So I add one small inline helper, readOrKeep, which takes the current field value and a lambda that does the read. It passes the value into the lambda as the fallback and returns the same value if the read throws ClassCastException. A call then looks like readOrKeep(serverPort) { getInt(PREF_KEY_SERVER_PORT, it) }. The getter and the key stay readable at the call site, and one generic function serves all five types instead of five near copies.

I catch ClassCastException and nothing wider. That is the one failure this is about, and a broader catch would hide mistakes of a different sort. The explicit exception for preferences that have not been opened is raised before any of these reads, outside the helper, so it still reaches the caller as it does today.

I also considered converting numbers, so that an integer 50 would become 50f for a text size, or an integer would be widened for a sync period. I leave that out. A value under the wrong type was written by code that didn't share this loader's idea of the key, so I can't be sure it shares the unit or the meaning either. Treating it as missing is predictable, and missing is a case the loader already handles for every option.

Fixing the loader alone would leave a quieter fault in initDefaultStrings. It decides whether to apply a resource text by calling contains, which is true for a value of any type. Suppose PREF_KEY_COMMAND_TEXT holds the boolean true and there is no legacy command text. Today contains suppresses the default and the load then throws. With only the loader mended, the load would survive but commandText would stay at whatever the field starts with, never having received its localized text.

The five checks therefore have to ask whether a string is stored, not whether the key exists. I add holdsString for this, built on the same helper: it reads the key with null as the fallback and reports whether something came back. In the example it returns false for both command-text keys, so the resource text goes into commandText, the legacy read finds nothing, and the current read hits the boolean and keeps the resource text. A stored empty string is not null, so it still counts as stored and still isn't replaced.

The precedence between old and new keys comes out right without extra work, because the order of the reads does not change. If the legacy port is 8080 and the current port key holds a string, the first read sets 8080 and the second keeps it, the same result as when the current key is absent. If the legacy entry is the bad one, the field keeps its starting value and a sound current entry then overrides it. If both are bad, the starting value remains.

For well-typed data nothing differs. The lambda receives the same field value that was passed as the fallback before, the string reads keep their elvis to an empty string, and holdsString agrees with contains for any stored string. What a caller can notice is that init no longer throws over a mistyped entry and that the affected option shows its fallback. As the header says, save writes every field back under the current keys, so a save after such a load replaces a mistyped current entry with the kept value. I accept that, since the old value could not be read anyway. A mistyped legacy entry simply gets skipped on each load.

Some comments have to follow. The header says the text options get their resource values when no stored key exists, and the comment on initDefaultStrings speaks of an absent key; both should speak of a stored string. The note about ClassCastException should say that such a value is ignored and not converted, because its present wording implies that the load depends on every writer keeping to the rule.

Tests should pin down four things. A mistyped legacy size next to a valid current port must load the port and leave the size alone. A mistyped current key must fall back to a valid legacy value. A text option holding a non-string must show its resource text, both for the command text with its two keys and for one of the options with a single key, such as the base price name. Finally, an empty string stored for a text option must still load as empty, since that is the case a careless version of the new check would break.

@@ -2,7 +2,7 @@
  * Keeps the app's options in a private SharedPreferences file, with the option fields inherited
  * from Options. init must run before save, because both the loader and save throw while the
  * preferences handle is null. init opens the file, gives the text options their localized resource
- * values when no stored key exists yet, then reads legacy keys and then current keys into the
+ * values when no stored string exists yet, then reads legacy keys and then current keys into the
  * fields. save writes every field back under the current keys only, so after one save the values
  * read from legacy keys are copied forward.
  */
@@ -35,92 +35,111 @@
     }
 
     /**
-     * Defaults apply only when a key is absent, so a stored empty string is kept as it is and is
-     * not replaced by the resource text.
+     * Defaults apply only when no string is stored under a key, so a stored empty string is kept
+     * as it is, while a value of another type does not hold the resource text back.
      */
     private fun initDefaultStrings(context: Context) {
         sharedPreferences?.apply {
-            // A value under either the old or the new command-text key suppresses the default.
-            if (!contains(PREF_OLD_KEY_COMMAND_TEXT) && !contains(PREF_KEY_COMMAND_TEXT)) {
+            // A string under either the old or the new command-text key suppresses the default.
+            if (!holdsString(PREF_OLD_KEY_COMMAND_TEXT) && !holdsString(PREF_KEY_COMMAND_TEXT)) {
                 commandText = context.getString(R.string.title_settings_command_text_default_value)
             }
 
-            if (!contains(PREF_KEY_ALL_RESTS_TEXT)) {
+            if (!holdsString(PREF_KEY_ALL_RESTS_TEXT)) {
                 allRestsText = context.getString(R.string.title_settings_all_rests_text_default_value)
             }
 
-            if (!contains(PREF_KEY_BASE_PRICE_NAME)) {
+            if (!holdsString(PREF_KEY_BASE_PRICE_NAME)) {
                 basePriceName = context.getString(R.string.title_setting_base_price_name_default_value)
             }
 
-            if (!contains(PREF_KEY_PROMO_PRICE_NAME)) {
+            if (!holdsString(PREF_KEY_PROMO_PRICE_NAME)) {
                 promoPriceName = context.getString(R.string.title_setting_promo_price_name_default_value)
             }
 
-            if (!contains(PREF_KEY_OTHER_PRICE_NAME)) {
+            if (!holdsString(PREF_KEY_OTHER_PRICE_NAME)) {
                 otherPriceName = context.getString(R.string.title_setting_other_price_name_default_value)
             }
         }
     }
+
+    /**
+     * Reads one entry with the current field value as fallback. An entry stored under another type
+     * counts as missing, so it costs only its own option and not the whole load.
+     */
+    private inline fun <T> readOrKeep(current: T, read: (T) -> T): T =
+        try {
+            read(current)
+        } catch (e: ClassCastException) {
+            current
+        }
+
+    /**
+     * Unlike contains, this is false for a key that holds something other than a string.
+     */
+    private fun SharedPreferences.holdsString(key: String): Boolean =
+        readOrKeep<String?>(null) { getString(key, it) } != null
 
     private fun loadSharedPreferencesSettings() {
         // Throws a plain Exception if init has not opened the preferences.
         with(sharedPreferences ?: throw Exception("Настройки не были инициализированы.")) {
 
             // Загрузка старых настроек
-            scannerCursorSensitivity = getInt(PREF_OLD_KEY_SCANNER_CURSOR_SENSITIVITY, scannerCursorSensitivity)
-            artNameTextSize = getFloat(PREF_OLD_KEY_ART_NAME_TEXT_SIZE, artNameTextSize)
-            artPriceTextSize = getFloat(PREF_OLD_KEY_ART_PRICE_TEXT_SIZE, artPriceTextSize)
-            artShowTime = getInt(PREF_OLD_KEY_ART_SHOW_DELAY, artShowTime)
-            serverPort = getInt(PREF_OLD_KEY_SERVER_PORT, serverPort)
+            scannerCursorSensitivity =
+                readOrKeep(scannerCursorSensitivity) { getInt(PREF_OLD_KEY_SCANNER_CURSOR_SENSITIVITY, it) }
+            artNameTextSize = readOrKeep(artNameTextSize) { getFloat(PREF_OLD_KEY_ART_NAME_TEXT_SIZE, it) }
+            artPriceTextSize = readOrKeep(artPriceTextSize) { getFloat(PREF_OLD_KEY_ART_PRICE_TEXT_SIZE, it) }
+            artShowTime = readOrKeep(artShowTime) { getInt(PREF_OLD_KEY_ART_SHOW_DELAY, it) }
+            serverPort = readOrKeep(serverPort) { getInt(PREF_OLD_KEY_SERVER_PORT, it) }
             // getString is typed nullable here, so the elvis turns a null result into an empty
             // string for the non-null field.
-            serverHost = getString(PREF_OLD_KEY_SERVER_HOST, serverHost) ?: ""
+            serverHost = readOrKeep(serverHost) { getString(PREF_OLD_KEY_SERVER_HOST, it) ?: "" }
             isReverseLandscape =
-                getBoolean(PREF_OLD_KEY_IS_REVERSE_LANDSCAPE, isReverseLandscape)
-            isShowLog = getBoolean(PREF_OLD_KEY_IS_SHOW_LOG, isShowLog)
-            commandTextSize = getFloat(PREF_OLD_KEY_COMMAND_TEXT_SIZE, commandTextSize)
-            // If only the legacy command-text key exists, initDefaultStrings skipped the default
-            // and the value comes from this line.
-            commandText = getString(PREF_OLD_KEY_COMMAND_TEXT, commandText) ?: ""
+                readOrKeep(isReverseLandscape) { getBoolean(PREF_OLD_KEY_IS_REVERSE_LANDSCAPE, it) }
+            isShowLog = readOrKeep(isShowLog) { getBoolean(PREF_OLD_KEY_IS_SHOW_LOG, it) }
+            commandTextSize = readOrKeep(commandTextSize) { getFloat(PREF_OLD_KEY_COMMAND_TEXT_SIZE, it) }
+            // If only the legacy command-text key holds a string, initDefaultStrings skipped the
+            // default and the value comes from this line.
+            commandText = readOrKeep(commandText) { getString(PREF_OLD_KEY_COMMAND_TEXT, it) ?: "" }
 
             // Загрузка новых настроек
-            serverPort = getInt(PREF_KEY_SERVER_PORT, serverPort)
+            serverPort = readOrKeep(serverPort) { getInt(PREF_KEY_SERVER_PORT, it) }
             // Current keys are read after legacy ones and use the field as fallback, so a current
             // key wins and a missing one keeps the legacy value. For example, if only
             // KEY_SERVER_PORT = 8080 is stored, the legacy read sets 8080 and the absent
             // SERVER_PORT key returns 8080 again.
-            serverHost = getString(PREF_KEY_SERVER_HOST, serverHost) ?: ""
-            scannerCursorSensitivity = getInt(PREF_KEY_SCANNER_CURSOR_SENSIVITY, scannerCursorSensitivity)
-            commandText = getString(PREF_KEY_COMMAND_TEXT, commandText) ?: ""
-            allRestsText = getString(PREF_KEY_ALL_RESTS_TEXT, allRestsText) ?: ""
-            // pinCode has no resource default, so without a stored key it keeps whatever value it
+            serverHost = readOrKeep(serverHost) { getString(PREF_KEY_SERVER_HOST, it) ?: "" }
+            scannerCursorSensitivity =
+                readOrKeep(scannerCursorSensitivity) { getInt(PREF_KEY_SCANNER_CURSOR_SENSIVITY, it) }
+            commandText = readOrKeep(commandText) { getString(PREF_KEY_COMMAND_TEXT, it) ?: "" }
+            allRestsText = readOrKeep(allRestsText) { getString(PREF_KEY_ALL_RESTS_TEXT, it) ?: "" }
+            // pinCode has no resource default, so without a stored string it keeps whatever value it
             // inherited.
-            pinCode = getString(PREF_KEY_PINCODE, pinCode) ?: ""
-
-            commandTextSize = getFloat(PREF_KEY_COMMAND_TEXT_SIZE, commandTextSize)
-            artNameTextSize = getFloat(PREF_KEY_ART_NAME_TEXT_SIZE, artNameTextSize)
-            artPriceTextSize = getFloat(PREF_KEY_ART_PRICE_TEXT_SIZE, artPriceTextSize)
-            artShowTime = getInt(PREF_KEY_ART_SHOW_DELAY, artShowTime)
-            advWaitTime = getInt(PREF_KEY_AD_TIME_WAIT, advWaitTime)
-            advShowTime = getInt(PREF_KEY_AD_TIME_SHOW, advShowTime)
+            pinCode = readOrKeep(pinCode) { getString(PREF_KEY_PINCODE, it) ?: "" }
+
+            commandTextSize = readOrKeep(commandTextSize) { getFloat(PREF_KEY_COMMAND_TEXT_SIZE, it) }
+            artNameTextSize = readOrKeep(artNameTextSize) { getFloat(PREF_KEY_ART_NAME_TEXT_SIZE, it) }
+            artPriceTextSize = readOrKeep(artPriceTextSize) { getFloat(PREF_KEY_ART_PRICE_TEXT_SIZE, it) }
+            artShowTime = readOrKeep(artShowTime) { getInt(PREF_KEY_ART_SHOW_DELAY, it) }
+            advWaitTime = readOrKeep(advWaitTime) { getInt(PREF_KEY_AD_TIME_WAIT, it) }
+            advShowTime = readOrKeep(advShowTime) { getInt(PREF_KEY_AD_TIME_SHOW, it) }
             // SharedPreferences getters throw ClassCastException when a key holds a different
-            // type, so each key must always be written with the same put method used to read it.
-            settingsSyncPeriod = getLong(PREF_KEY_SETTINGS_SYNC_PERIOD, settingsSyncPeriod)
-            advSyncPeriod = getLong(PREF_KEY_ADV_SYNC_PERIOD, advSyncPeriod)
-
-            isShowAdv = getBoolean(PREF_KEY_IS_SHOW_AD, isShowAdv)
-            isShowUpdates = getBoolean(PREF_KEY_IS_SHOW_UPDATES, isShowUpdates)
-            isOpenScanAtStart = getBoolean(PREF_KEY_IS_OPEN_SCAN_AT_START, isOpenScanAtStart)
-            isStartOnBoot = getBoolean(PREF_KEY_START_ON_BOOT, isStartOnBoot)
-            isReverseLandscape = getBoolean(PREF_KEY_IS_REVERSE_LANDSCAPE, isReverseLandscape)
-            isShowLog = getBoolean(PREF_KEY_IS_SHOW_LOG, isShowLog)
-            isVoiceEnabled = getBoolean(PREF_KEY_IS_VOICE_ENABLED, isVoiceEnabled)
-            voiceSelected = getString(PREF_KEY_VOICE_SELECTED, voiceSelected) ?: ""
-            voiceSpeed = getFloat(PREF_KEY_VOICE_SPEED, voiceSpeed)
-            basePriceName = getString(PREF_KEY_BASE_PRICE_NAME, basePriceName) ?: ""
-            promoPriceName = getString(PREF_KEY_PROMO_PRICE_NAME, promoPriceName) ?: ""
-            otherPriceName = getString(PREF_KEY_OTHER_PRICE_NAME, otherPriceName) ?: ""
+            // type. readOrKeep then ignores the stored value; it is not converted.
+            settingsSyncPeriod = readOrKeep(settingsSyncPeriod) { getLong(PREF_KEY_SETTINGS_SYNC_PERIOD, it) }
+            advSyncPeriod = readOrKeep(advSyncPeriod) { getLong(PREF_KEY_ADV_SYNC_PERIOD, it) }
+
+            isShowAdv = readOrKeep(isShowAdv) { getBoolean(PREF_KEY_IS_SHOW_AD, it) }
+            isShowUpdates = readOrKeep(isShowUpdates) { getBoolean(PREF_KEY_IS_SHOW_UPDATES, it) }
+            isOpenScanAtStart = readOrKeep(isOpenScanAtStart) { getBoolean(PREF_KEY_IS_OPEN_SCAN_AT_START, it) }
+            isStartOnBoot = readOrKeep(isStartOnBoot) { getBoolean(PREF_KEY_START_ON_BOOT, it) }
+            isReverseLandscape = readOrKeep(isReverseLandscape) { getBoolean(PREF_KEY_IS_REVERSE_LANDSCAPE, it) }
+            isShowLog = readOrKeep(isShowLog) { getBoolean(PREF_KEY_IS_SHOW_LOG, it) }
+            isVoiceEnabled = readOrKeep(isVoiceEnabled) { getBoolean(PREF_KEY_IS_VOICE_ENABLED, it) }
+            voiceSelected = readOrKeep(voiceSelected) { getString(PREF_KEY_VOICE_SELECTED, it) ?: "" }
+            voiceSpeed = readOrKeep(voiceSpeed) { getFloat(PREF_KEY_VOICE_SPEED, it) }
+            basePriceName = readOrKeep(basePriceName) { getString(PREF_KEY_BASE_PRICE_NAME, it) ?: "" }
+            promoPriceName = readOrKeep(promoPriceName) { getString(PREF_KEY_PROMO_PRICE_NAME, it) ?: "" }
+            otherPriceName = readOrKeep(otherPriceName) { getString(PREF_KEY_OTHER_PRICE_NAME, it) ?: "" }
         }
     }
 
